Building the result table repeats the same decisions in more than one place and makes them differently. The header columns build the avatar system field with its dedicated factory, but the sort column for the same id goes through the generic model creation, so one table can describe one field in two ways. The cell builder also mixes the avatar special case, the value search and cell creation in one long method. The table should produce the same field model for a column whether it appears as a header or as the sort column. The logic should be simple enough to change in one place.

Today `createTable` does four jobs. It unwraps the project list from the collection, builds the header models, builds the rows and builds the sort column model. The unwrapping sits inline, with a mutable `listProjectModel` that starts as an empty list and is overwritten only when the collection and its embedded content are both non-null. The header and sort column models come from two different code paths: `getColumnsByIds` passes a lambda to `fieldService.fillInOrderByInputIds`, and `getColumnById` calls `FieldFactory.createModel(field, null)` directly.

That second split is the real weakness. The lambda checks `SystemFieldType.PROJECT_AVATAR.isEquals(field.getId())` and uses `FieldFactory.PROJECT_AVATAR.createModelByField(field, null)` for the avatar field. `getColumnById` has no such branch. If the sort column id is the avatar field, the header for that column is the avatar model and the table's sort column is a generic model of the same field. The rule for turning a `Field` into a `FieldModel` is written once inside an anonymous lambda, so nothing else can reuse it, and the one place that needs it quietly does something else.

I want a single private method that takes a `Field` and returns its `FieldModel`, holding the avatar branch and the generic fallback. `getColumnsByIds` then passes it as a method reference to `fillInOrderByInputIds`, and `getColumnById` calls it on the non-null field. The lambda already calls `field.getId()` and hands `field` to `FieldFactory.createModel`, the same call `getColumnById` makes with a `Field`, and its results go into a `List<FieldModel>`. So the parameter is probably a `Field` and the expected return a `FieldModel`, and a method reference with that signature should fit the functional interface. I still have to confirm this against `fillInOrderByInputIds` when compiling.

This changes behaviour in one case only, and the task asks for it: when the sort column is the avatar field, `getSortColumn()` now holds the avatar model and no longer the generic one. For example, with columns being the avatar id and 5 and the sort column being the avatar id, the headers are the avatar model and the model for 5, both before and after. The sort column is a generic model before and the same kind of avatar model as the header after. With sort column 5, both versions give `FieldFactory.createModel` for field 5. With a null sort column, or an id for which `fieldService.get` returns null, the sort column stays null, because the null checks in `getColumnById` stay where they are.

I considered the other direction: dropping the avatar branch from the headers so both use the generic factory. That would change every table that shows an avatar column, and the dedicated factory exists for a reason. Aligning the sort column with the headers is the smaller and safer correction.

For the project list I pull the unwrapping into its own method that returns early with a new empty list when the collection or its embedded content is null, and otherwise returns the cast `getProjects()` result. This removes the reassigned local and keeps the comment about the null case and the required `ProjectListModel` cast next to the code it describes. I call it first in `createTable`, into a local, so the cast still happens before the collection is stored and before the headers are built. A collection with the wrong embedded type still fails at the same point, and a null `columns` list does not now throw first. If `getProjects()` itself returns null, `getRows` still fails on iteration as it does today. That case is outside this change.

`getCell` is the other crowded spot. It reads the value list, returns an empty cell when that list is null, builds the avatar cell, searches linearly for the matching value, and wraps the result. I keep the null check first, because its comment states that a project without a value list gets empty cells for every column, avatar included, and that order is behaviour. The avatar cell construction moves into a small helper that renders `FactoryValueColumn.PROJECT_AVATAR.createHtml(null, projectModel)` and tags the cell with `SystemFieldType.PROJECT_AVATAR.getId()`. The search moves into a helper that returns the first `FieldValueModel` whose field model id equals the column, or null. `getCell` then reads as three decisions and one wrap.

In the search helper I return from inside the loop rather than assigning and breaking. The comparison stays `fieldValue.getFieldModel().getId().equals(column)`, so the first match still wins and a null column still compares false. The example in the comment keeps its meaning: with columns 5 and 9 and a value only for 9, column 5 finds nothing and gets an empty `TableCell`, and column 9 gets `new TableCell(FactoryValueColumn.createColumn(value, projectModel))`.

I deliberately do not merge the two avatar id checks into one helper. The header path uses `isEquals(field.getId())` and the cell path uses `getId().equals(column)`. I do not know whether `isEquals` treats nulls or boxing the same way. Rewriting one in terms of the other could change which cells count as avatar cells, and that is not what this refactor is for. Each check stays in the form it has now, only moved into the method that owns it.

Nothing outside this class needs to change. `createTable` keeps its signature, the constructor and its cast to `FieldServiceImpl` are untouched, and all new methods are private. The comment in `getColumnById` gains a sentence saying the sort column is built like its header, so it documents the avatar case.

A test should pin down the behaviour change and the unchanged parts. It should check that a sort column equal to the avatar id yields the same kind of model as the avatar header, that a regular sort column is unaffected, and that a null sort column and an unknown id both leave the sort column null. On the row side, it should check that a project with a null value list gets empty cells for every column including the avatar, that the avatar cell carries the avatar id, and that a missing value gives an empty cell while a present one is rendered. It should also check that a null collection and a collection without embedded content both produce headers and no rows.

@@ -42,13 +42,7 @@
     public ResultTable createTable(CollectionPaginationModel collection, List<Integer> columns, Integer sortColumn, SortDirection sortDirection) {
         ResultTable table = new ResultTable();
 
-        List<ProjectModel> listProjectModel = new ArrayList<>();
-
-        // A null collection, or one without embedded content, gives a table with headers but no
-        // rows. When embedded content is present it must be a ProjectListModel, or the cast fails.
-        if (collection != null && collection.getEmbedded() != null) {
-            listProjectModel = ((ProjectListModel) collection.getEmbedded()).getProjects();
-        }
+        List<ProjectModel> listProjectModel = getProjects(collection);
 
         table.setCollection(collection);
         // columns must be non-null, because both header building and row building use it directly.
@@ -61,33 +55,45 @@
         return table;
     }
 
+    private List<ProjectModel> getProjects(CollectionPaginationModel collection) {
+        // A null collection, or one without embedded content, gives a table with headers but no
+        // rows. When embedded content is present it must be a ProjectListModel, or the cast fails.
+        if (collection == null || collection.getEmbedded() == null) {
+            return new ArrayList<>();
+        }
+
+        return ((ProjectListModel) collection.getEmbedded()).getProjects();
+    }
 
     private List<FieldModel> getColumnsByIds(List<Integer> columns) {
         List<FieldModel> listColumns = new ArrayList<>();
         Integer[] ids = columns.toArray(new Integer[0]);
 
-        fieldService.fillInOrderByInputIds(listColumns, field -> {
-            // The avatar system field needs its dedicated factory; every other field goes through
-            // the generic model creation.
-            if (SystemFieldType.PROJECT_AVATAR.isEquals(field.getId())) {
-                return FieldFactory.PROJECT_AVATAR.createModelByField(field, null);
-            }
-
-            return FieldFactory.createModel(field, null);
-        } , ids);
+        fieldService.fillInOrderByInputIds(listColumns, this::createFieldModel, ids);
 
         return listColumns;
     }
 
+    private FieldModel createFieldModel(Field field) {
+        // The avatar system field needs its dedicated factory; every other field goes through
+        // the generic model creation.
+        if (SystemFieldType.PROJECT_AVATAR.isEquals(field.getId())) {
+            return FieldFactory.PROJECT_AVATAR.createModelByField(field, null);
+        }
+
+        return FieldFactory.createModel(field, null);
+    }
+
     private FieldModel getColumnById(Integer column) {
         // With no sort column, or an id for which the field service returns null, the table's sort
-        // column stays null.
+        // column stays null. Otherwise it is built exactly like its header, so the avatar field
+        // gets its dedicated model here too.
         if (column == null) {
             return null;
         }
 
         Field field = fieldService.get(column);
-        return field == null ? null : FieldFactory.createModel(field, null);
+        return field == null ? null : createFieldModel(field);
     }
 
     private List<TableRow> getRows(List<ProjectModel> listProjectModel, List<Integer> columns) {
@@ -118,25 +124,32 @@
             return new TableCell();
         }
 
+        if (SystemFieldType.PROJECT_AVATAR.getId().equals(column)) {
+            return createAvatarCell(projectModel);
+        }
+
+        FieldValueModel value = findFieldValue(projectFieldsModel, column);
+        return value == null ? new TableCell() : new TableCell(FactoryValueColumn.createColumn(value, projectModel));
+    }
+
+    private TableCell createAvatarCell(ProjectModel projectModel) {
         // The avatar cell is rendered from the project model itself and tagged with the avatar id,
         // because no field value carries it.
-        if (SystemFieldType.PROJECT_AVATAR.getId().equals(column)) {
-            TableCell tableCell = new TableCell(FactoryValueColumn.PROJECT_AVATAR.createHtml(null, projectModel));
-            tableCell.setId(SystemFieldType.PROJECT_AVATAR.getId());
-            return tableCell;
-        }
+        TableCell tableCell = new TableCell(FactoryValueColumn.PROJECT_AVATAR.createHtml(null, projectModel));
+        tableCell.setId(SystemFieldType.PROJECT_AVATAR.getId());
+        return tableCell;
+    }
 
-        FieldValueModel value = null;
+    private FieldValueModel findFieldValue(List<FieldValueModel> projectFieldsModel, Integer column) {
         // This is a linear search for the first value whose field model id equals the column. For
         // example, with columns 5 and 9 and a value only for 9, column 5 gets an empty cell.
         for (FieldValueModel fieldValue : projectFieldsModel) {
             if (fieldValue.getFieldModel().getId().equals(column)) {
-                value = fieldValue;
-                break;
+                return fieldValue;
             }
         }
 
-        return value == null ? new TableCell() : new TableCell(FactoryValueColumn.createColumn(value, projectModel));
+        return null;
     }
 
 }
